The reward-video tests say little about an app that shows more than one ad in a session. A helper is only ever exercised alone, so nothing checks that two helpers used one after the other on the same screen each report their own slot, with no event reaching the wrong callback. For consecutive ads loaded through the manager, errors are silently ignored: a reported error either goes unnoticed or leaves no reason behind. Please cover both situations, and keep every check that exists today as strict as it is.

The helper-level test plays a single ad for "slot-r" and compares a list of tagged events with loaded, shown, reward and closed, in that order. That pins the sequence well, but only for one helper in one test. An app that shows a reward ad, lets it close and later starts another from the same screen follows a path that this test never takes.

Two mistakes could hide there. The second helper could echo the slot of the first, or the second ad's events could land in the first helper's callback because something is shared between helpers. I have no sign that either happens; the point is that the single-slot test would stay green if it did.

The manager-level test already loads "unit-a" and then "unit-b", so it covers consecutive ads, but its callback records only onRewardShown. Its onError body is empty. If the second load reports an error and shows nothing, the list is just unit-a and the failure says only that unit-b is missing. If an error arrives alongside two correct shown events, the test passes and nobody learns of it.

For the helper case I want the same recording callback for more than one ad. Copying the whole anonymous class into a second test would give two sets of tags to keep in step. Instead I let the existing body become a private method, watchToItsEnd, which takes the activity and a unit id, runs one ad through a helper of its own and returns the events. The single-ad test then calls it with "slot-r" and compares against exactly the same four entries, so nothing about that check gets weaker.

The parameter is called unitId on purpose. The callback methods already have parameters named codeId and slotId, and reusing either name for the outer method would compile but shadow it, leaving a reader to work out which value goes into a tag. The tags must come from what the callback receives, not from what the test passed in, otherwise the echo check would prove nothing.

The new case plays "slot-a" and then "slot-b" on one activity and keeps both returned lists. When each list is compared matters. The method returns the live list that the callback writes to, so if I compare both only after the second ad has had its minute of looper time, a stray event shows up. Say the second ad's close reaches the first callback: the first list then has five entries, ending in two "closed rewarded=true", and its comparison fails. Checking the first list straight after the first ad would miss that. Since returning a live list is slightly unusual, I say so in the method's comment.

With correct behaviour the first list reads loaded, shown slot-a, reward slot-a, closed rewarded=true, and the second reads the same with slot-b. If the second helper repeated the first slot, its list would contain shown slot-a and fail on that entry. The existing test cannot tell these apart, because with a single slot there is no earlier id to confuse it with.

For the manager I add a separate errors list instead of putting errors into shown. The shown list has a simple meaning, the units shown in order, and mixing in other strings would blur it. Each error is stored as its code, a space and its message, so an error with code 7 and message "no fill" becomes "7 no fill". I compare the errors list with an empty list before looking at the shown units. With that example, today's failure would be a bare mismatch between unit-a and the expected pair; afterwards it names the code and message first.

I considered recording onRewardGranted and onRewardClosed in the manager test as well. The exact order there, and what the boolean state stands for, would have to be checked against the manager's own code first, and this test is about which unit gets loaded. An error during two ordinary loads is wrong under any reading, so that is the check I can add without guessing. It does rest on the manager not reporting errors on a normal run, which is very probably so, since both units are expected to be shown.

Some comments have to follow. The remark that only onRewardShown records anything stops being true, and the class description should mention the two helpers used in turn. The remark about the slot's code id names "slot-r", which no longer fits a method that takes any unit. Everything added uses JUnit, Robolectric and collection classes that the tests already rely on, so no new import is needed.

@@ -40,9 +40,10 @@
 import server.ApiServer;
 
 /**
- * A reward video watched to its end: the app's callback hears the reward, then a rewarded close. A
- * second reward ad of another unit loads that unit. The manager's closing ad reports its own reward,
- * and its loading dialog shows on the screen that starts the ad.
+ * A reward video watched to its end: the app's callback hears the reward, then a rewarded close. Two
+ * helpers used in turn on one screen each report their own slot. A second reward ad of another unit
+ * loads that unit. The manager's closing ad reports its own reward, and its loading dialog shows on
+ * the screen that starts the ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdHelperTest {
@@ -50,8 +51,30 @@
     @Test
     public void rewardVideoWatchedToItsEndClosesRewarded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The reward must come before the close, and the close must report isRewarded as true.
+        assertEquals(List.of("loaded", "shown slot-r", "reward slot-r", "closed rewarded=true"),
+                watchToItsEnd(activity, "slot-r"));
+    }
+
+    @Test
+    public void twoHelpersInTurnOnOneScreenEachReportTheirOwnSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = watchToItsEnd(activity, "slot-a");
+        List<String> second = watchToItsEnd(activity, "slot-b");
+
+        // Both lists are compared only after the second ad has run, so an event of the second ad
+        // that reached the first helper's callback would lengthen the first list.
+        assertEquals(List.of("loaded", "shown slot-a", "reward slot-a", "closed rewarded=true"), first);
+        assertEquals(List.of("loaded", "shown slot-b", "reward slot-b", "closed rewarded=true"), second);
+    }
+
+    /**
+     * Plays one ad of the given unit through a helper of its own and returns the events its callback
+     * heard. The callback keeps writing to the returned list, so later events still land in it.
+     */
+    private static List<String> watchToItsEnd(Activity activity, String unitId) {
         List<String> events = new ArrayList<>();
-        RewardVideoAdHelper helper = new RewardVideoAdHelper(activity, "slot-r");
+        RewardVideoAdHelper helper = new RewardVideoAdHelper(activity, unitId);
         // Each event becomes a tag in one list, so the final assertion checks both which events
         // fire and their order.
         helper.setCallback(new RewardVideoAdHelper.RewardVideoCallback() {
@@ -93,21 +116,20 @@
             }
         });
 
-        // The slot's code id matches the helper's "slot-r", and the shown and reward entries must
-        // echo that id back.
-        helper.loadAd(new AdSlot.Builder().setCodeId("slot-r").build());
+        // The slot's code id matches the helper's own, and the shown and reward entries must echo
+        // that id back.
+        helper.loadAd(new AdSlot.Builder().setCodeId(unitId).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-
-        // The reward must come before the close, and the close must report isRewarded as true.
-        assertEquals(List.of("loaded", "shown slot-r", "reward slot-r", "closed rewarded=true"), events);
+        return events;
     }
 
     @Test
     public void aSecondRewardAdLoadsItsOwnUnit() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> shown = new ArrayList<>();
-        // Only onRewardShown records anything, so the list tells which unit was shown for each
-        // load.
+        List<String> errors = new ArrayList<>();
+        // Shown units and errors go to lists of their own, so one tells which unit was shown for
+        // each load and the other what went wrong, if anything did.
         TTRewardVideo.RewardStateCallback callback = new TTRewardVideo.RewardStateCallback() {
             @Override
             public void onRewardGranted(String codeId, String ecpm) {
@@ -124,6 +146,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                errors.add(errorCode + " " + errorMessage);
             }
         };
 
@@ -134,6 +157,8 @@
         TTADManager.getInstance().loadRewardVideo(activity, "unit-b", callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
+        // Errors are checked first, so a failed load is reported with its own code and message.
+        assertEquals(List.of(), errors);
         // If the second call showed the first unit again, the list would read unit-a twice and
         // fail.
         assertEquals(List.of("unit-a", "unit-b"), shown);
